The video upload screen decides on its own, with a fixed 8 MB limit, whether a picked video is uploaded untouched or compressed first. Callers cannot change that. A screen that sells paid videos may want to keep the original quality of larger files. Another caller may want every video compressed to save bandwidth. Callers should be able to choose the size below which a video is kept as it is, including "always compress" and "never compress". Existing callers that pass nothing must keep today's 8 MB behaviour exactly.

In onActivityResult, the fragment makes a working copy called upload.mp4 in the external cache. The choice between copying and compressing rests on one inline condition: the source exists, is not a directory, and sourceFile.length() is below 8 * 1024 * 1024. Anything else goes to compressVideo, including paths that do not exist. That 8 MB figure is written straight into the expression. The header comment and the else-branch comment describe it as a fixed property of the screen.

The screen is opened through its static newIntent overloads. One caller opens it with newIntent(true, true) so the price dialog appears. Another caller uses newIntent(true). Neither can influence compression today. The paid path is where keeping the original file matters most, because a buyer sees whatever was uploaded. Yet it gets the same 8 MB cut-off as everything else. The limit is a property of the caller's use case, not of this screen, so it belongs in the intent like the toAlbum and price extras.

I considered a plain boolean "compress or not" extra, but a size limit covers more and still includes both extremes. A limit of 0 means nothing is small enough to copy, so every video is compressed. I give negative values the meaning "no limit": every readable file is copied. That keeps the option to one long extra rather than two interacting flags. A caller that wants originals up to 50 MB can say so directly.

To pass the value, I add a third newIntent overload taking toAlbum, price and a long copyLimit. It delegates to newIntent(toAlbum, price) and puts the long under a new private extra key. The existing two overloads stay untouched, so both current call sites compile and behave as before. The key and the default stay private, in the same way EXTRA_TO_ALBUM and EXTRA_PRICE are private. Callers only need the overload.

onParseArguments already reads toAlbum and price with getBooleanExtra. I read the new value with getLongExtra, falling back to a private default of 8L * 1024 * 1024. I also initialise the field to that default, so it is never zero by accident if the fragment reads it before arguments are parsed. The default is written with a long literal. The old int expression is 8,388,608, and the long expression gives the same number, so the comparison for existing callers is unchanged.

The condition itself moves into a small private helper, shouldCopy(File). It first returns false for a path that does not exist or is a directory. That keeps today's rule that such paths go to the compressor whatever the limit; I do not want a negative limit to send a missing file into copyFile. For a real file, a negative copyLimit returns true. Otherwise the result is sourceFile.length() < copyLimit. Because the comparison stays strict, a limit of 0 can never be met, and "0 compresses everything" falls out without a special case.

Here is an example under today's lines. Take a 5 MB file (5,242,880 bytes) and a 20 MB file (20,971,520 bytes). The first is below 8,388,608 and is copied with MediaUtils.copyFile. The second is compressed through VideoCompressor with the Triple from getVideoInfo. Under the new lines with no extra, both go the same way, since copyLimit is 8,388,608. With newIntent(true, true, 0), both are compressed. With newIntent(true, true, -1), both are copied, and the 20 MB file is uploaded as it is. With a limit of 32 MB (33,554,432), both are copied as well.

A file of exactly 8,388,608 bytes is compressed today because the comparison is strict. It still is under the default. I keep the strict less-than so the boundary does not shift.

The copy branch needs no other change. On success it selects ok_gradient_button and plays the copy. On failure it shows the same "压缩失败" toast and closes. With a negative limit, large files take that branch more often, but its error handling is already complete. The compress branch also stays as it is: it calls getVideoInfo a second time and then compressVideo. Only what routes a file into each branch changes.

The comments must follow the code. The header says the screen "copies small files and compresses the rest". I reword it to say files under the copy limit are copied, with the limit at 8 MB unless the caller passes another to newIntent. The comment above the if names 8 MB as fixed, so I mention the caller's choice there. The else-branch comment gives 8,388,608 as the cut-off with the 5 MB / 20 MB example. I keep that example for the default and add what limits of 0 and of a negative value do, so it stays true.

Nothing about the upload itself changes. uploadVideo still sends videoFile with a .mp4 name. createRequest still sends type 2 with payMode and toAlbum. The server sees the same request shape. The only difference is that, for a caller choosing a high or negative limit, the uploaded file may be the untouched original rather than a compressed one. That is the point of the option.

One edge case is a very large original with a negative limit. copyFile then copies the whole file into the external cache before upload, which could take a moment on the main thread. That is already true today for anything up to 8 MB. It is a trade-off the caller opts into, and I note it in the overload's documentation rather than guard against it here. I do not add a maximum size or a rejection message. That would be a separate policy and would change texts the screen shows today.

A test should pin down the routing rather than the compressor. Opening the screen with newIntent(true) and picking a file just below and just at 8,388,608 bytes should copy the first and compress the second, as now. newIntent(true, false, 0) should send a small file to the compressor. newIntent(true, false, -1) should copy a file well above 8 MB, with the ok button selected straight after the pick and no loading dialog. A nonexistent path should still reach the compressor under a negative limit.

The existing test that opens newIntent(true), waits for the ok button to be selected and reads EXTRA_URL from the result should pass unchanged. It uses the one-argument path and the default limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video, makes a working copy named upload.mp4 in the external cache,
  * previews it and uploads it, then returns the file URL to the caller. Once storage permission is
- * granted, onActivityResult checks the pick with MediaUtils.getVideoInfo. It then copies small
- * files and compresses the rest, showing progress in the loading dialog. Either path ends by
+ * granted, onActivityResult checks the pick with MediaUtils.getVideoInfo. It then copies files
+ * under the copy limit (8 MB unless the caller passes another to newIntent) and compresses the
+ * rest, showing progress in the loading dialog. Either path ends by
  * enabling the ok button and playing the copy. The ok button uploads with payMode 0 or, with the
  * price extra, waits for onSelect. createRequest reads payMode and toAlbum, and any failure closes
  * the screen.
@@ -46,6 +47,13 @@
 
     private static final String EXTRA_TO_ALBUM = "to_album";
     private static final String EXTRA_PRICE = "price";
+    /**
+     * Size in bytes below which a picked video is copied unchanged instead of compressed. Zero
+     * compresses every video, a negative value never compresses.
+     */
+    private static final String EXTRA_COPY_LIMIT = "copy_limit";
+    /** The copy limit used when the caller passes none: 8 MB, that is 8,388,608 bytes. */
+    private static final long DEFAULT_COPY_LIMIT = 8L * 1024 * 1024;
     public static final String EXTRA_URL = "url";
 
     public static Intent newIntent(boolean toAlbum) {
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Like newIntent(toAlbum, price), with the size below which a picked video is copied as it
+     * is. Files of copyLimit bytes or more are compressed; 0 compresses every video and a
+     * negative value copies every readable file without compressing it, however large. The other
+     * overloads use 8 MB.
+     */
+    public static Intent newIntent(boolean toAlbum, boolean price, long copyLimit) {
+        return newIntent(toAlbum, price).putExtra(EXTRA_COPY_LIMIT, copyLimit);
+    }
+
+    /**
      * This is the only request code handled here; any other code goes to the base class in
      * onActivityResult.
      */
@@ -72,6 +90,11 @@
 
     private boolean toAlbum;
     private boolean price;
+    /**
+     * Read from EXTRA_COPY_LIMIT, DEFAULT_COPY_LIMIT when the caller passes none. See shouldCopy
+     * for how it is applied.
+     */
+    private long copyLimit = DEFAULT_COPY_LIMIT;
 
     /**
      * The working copy that is previewed, uploaded and deleted when the screen is left. Once a
@@ -140,10 +163,9 @@
                     return;
                 }
 
-                // Files under 8 MB are copied as they are; larger ones get compressed
-                if (sourceFile.exists()
-                        && !sourceFile.isDirectory()
-                        && sourceFile.length() < 8 * 1024 * 1024) {
+                // Files under the copy limit (8 MB unless the caller chose another) are copied
+                // as they are; larger ones get compressed
+                if (shouldCopy(sourceFile)) {
                     // A failed copy shows the same failure toast as compression and closes the
                     // screen.
                     if (MediaUtils.copyFile(sourceFile, videoFile)) {
@@ -155,8 +177,9 @@
                     }
                 } else {
                     // This branch also takes a path that does not exist or is a directory, not
-                    // only files of 8,388,608 bytes or more. For example, a 5 MB file is copied
-                    // and a 20 MB one is compressed.
+                    // only files at or above the copy limit. With the default limit of 8,388,608
+                    // bytes, a 5 MB file is copied and a 20 MB one is compressed; with a limit
+                    // of 0 both are compressed, and with a negative limit both are copied.
                     Triple<Integer, Integer, Integer> info;
                     try {
                         // The three values from getVideoInfo are passed unchanged to the
@@ -235,6 +258,7 @@
         onParseIntentArgs(data, EXTRA_TO_ALBUM);
         toAlbum = data.getBooleanExtra(EXTRA_TO_ALBUM, false);
         price = data.getBooleanExtra(EXTRA_PRICE, false);
+        copyLimit = data.getLongExtra(EXTRA_COPY_LIMIT, DEFAULT_COPY_LIMIT);
     }
 
     @Override
@@ -279,6 +303,21 @@
         } else {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the picked file is copied unchanged. Only an existing regular file qualifies; any
+     * other path goes to the compressor, whatever the limit. A negative copyLimit copies every
+     * such file, 0 copies none, and otherwise the file must be smaller than copyLimit bytes.
+     */
+    private boolean shouldCopy(@NonNull File sourceFile) {
+        if (!sourceFile.exists() || sourceFile.isDirectory()) {
+            return false;
+        }
+        if (copyLimit < 0) {
+            return true;
+        }
+        return sourceFile.length() < copyLimit;
     }
 
     private void compressVideo(String videoPath, String destPath, Triple<Integer, Integer, Integer> info) {
